The drawer tests only cover values that let an ad show or a sign-in that goes ahead. Both ad set-ups use a probability of 100, and the sign-in test feeds back only a successful first login. A regression that ignored the probability or the minimum session, or opened the referral form after every sign-in, could pass unnoticed. Please cover a zero probability and a session below its minimum, each on its own, and show that an ad appears again once allowed. Also cover later and cancelled sign-ins, which must not open the referral form. Keep every existing check.

The two existing ad tests fetch the data manager, set three values and then tap Menu. Both set the probability to 100, and their comments explain how the minimum interval decides whether an ad appears. The probability is therefore only exercised at the value that lets an ad through. If the main screen stopped reading it, neither of these set-ups would notice, because an ad is what they expect on the first tap.

The minimum session has the same weakness. The second set-up passes 0 for it, and the comment in the first one speaks of no minimum session. With 0, a session check that works and a session check that has vanished give the same result. The value that should keep an ad away is the interesting one.

The sign-in test is one-sided in the same way. It opens Account, checks that the login screen starts, and feeds back `RESULT_OK` with `isFirstLogin` set to true. Then it expects the referral form. A main screen that opened the form after any result at all would pass this test too, so the flag and the result code are supplied but never shown to matter.

For the ads I want each value tested alone. If a test set the probability to 0 and also raised the minimum session, either check could hide the loss of the other. So the shared routine `assertHeldBackBy` first sets all three values to allow an ad, that is 100, 0 and 0, and then applies one change passed in as a lambda on `CalendarDataManager`. Whatever keeps the ad away is then the value that was changed.

An assertion that nothing appears is easy to satisfy by accident, for example when the ad has not loaded or the tag has changed. To guard against that, the routine goes on: it taps an item in the drawer, restores the allowing values, taps Menu again and expects the placeholder to be there. The missing ad and the shown ad are found by the same lookup in the same run, so the first assertion carries weight.

Take the probability as an example. Under the present lines the input is 100, and the first Menu tap has to show an ad. Under the new lines the input is 0 with an interval of 0 and a minimum session of 0. The first Menu tap must then leave the placeholder lookup at null while "Refer a friend" is visible, and the second tap, with the probability back at 100, must give a view that is not null.

For the session I pass 3600. I do not know from these lines which unit the data manager uses, but a session that has just begun should fall short of that number whether it counts seconds or minutes. The value is probably read at the moment of the tap, since the existing tests set it after the app has started. That still has to be checked for the second tap, where the values change while the activity is running.

For the sign-in I add the two results that should stop the flow. One is `RESULT_OK` with `isFirstLogin` false, which stands for a user who has signed in before. The other is `RESULT_CANCELED` with null data, which is what an activity normally returns when the user backs out. With the present input of true the referral form must follow; with false, or with the cancelled result, its class name must not be among the screens started for a result. I expect the main screen to tolerate null data, but running the test has to confirm it.

Checking that a screen did not start needs some care. `nextScreen` is built for a screen that is expected, and it probably fails or waits when there is none. I therefore read the shadow activity directly: I idle the main looper, so that a start that was posted has run, and then drain `nextStartedActivityForResult` until it returns null. I compare class names instead of demanding an empty list, because a returning user may rightly be sent to some other screen and that is not what these tests are about.

The steps up to the login result would now be needed three times, so they move into `signInWith`, together with the assertion that the login screen is the one that starts. It returns the activity for the checks that follow. I let it start the app itself and infer its return type, as this keeps the activity's own type for the `start` helpers, whose receiver type I would otherwise have to guess. The first-login test still feeds the same result and still asserts that the referral form is started for a result.

The long lookup of the data manager appears word for word in both ad tests, and the new routine would make a third copy. I put it in `calendarDataManager` and use it in all three places. It is still called after `startApp`, so the order of set-up does not change, and the values that the two older tests set stay where they are. I considered a helper that takes the three numbers as parameters, but literals at the call adapt to whichever integer type the setters declare, while typed parameters would have to match it.

The file's opening comment describes how ads are set up and how results are fed back, so it should also say that a value that holds an ad back is tested with the other two allowing one, and that some results must not lead on. Beyond that, only imports for the looper and two further assertions are needed. What the tests should pin down is then clear: either setting alone keeps the ad away without blocking the drawer, an ad returns once allowed, and only a successful first login opens the referral form.

@@ -3,13 +3,15 @@
  * logged for them, the More info links and the account sign-in flow. Ad behaviour is set through
  * the data manager's probability, minimum interval and minimum session values before Menu is
  * tapped; the shown ad is found in the content view by its placeholder tag and closed by clicking
- * it. Started screens are read from the shadow activity, and results are fed back with
- * receiveResult.
+ * it. A value that should hold an ad back is tested while the other two allow one. Started screens
+ * are read from the shadow activity, and results are fed back with receiveResult, including those
+ * that must not lead on to the referral form.
  */
 package app.ui.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.ViewGroup
 import app.calendar.CalendarDataManager
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -17,6 +19,8 @@
 import com.velrobex.yunocalendar.revamp.ui.login.LoginActivity
 import com.velrobex.yunocalendar.revamp.ui.referralform.ReferralFormActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +40,7 @@
 class MainDrawerTest {
     @Test fun theMenuShowsAnInterstitialOnceWithinTheMinimumIntervalThenOpensTheDrawer() {
         val activity = startApp().get()
-        val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
+        val dataManager = calendarDataManager()
         // A probability of 100 with no minimum session lets an ad show on the first Menu tap, and
         // the minimum interval of 60 keeps a second one from showing.
         dataManager.updateAdsProbability(100)
@@ -60,7 +64,7 @@
 
     @Test fun theInterstitialsShowingAndClosingReachTheScreensCallbacksAndTheAfterStepRuns() {
         val activity = startApp().get()
-        val dataManager = (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
+        val dataManager = calendarDataManager()
         dataManager.updateAdsProbability(100)
         // An interval of 0 lets an ad show on this first tap without waiting.
         dataManager.updateMinTimeBetweenAds(0)
@@ -86,6 +90,43 @@
         assertTrue(activity.scene.visibleTexts().contains("Refer a friend"))
     }
 
+    @Test fun aProbabilityOfZeroOpensTheDrawerWithoutAnInterstitial() =
+        assertHeldBackBy { updateAdsProbability(0) }
+
+    // The session has only just begun, so it falls short of a minimum this large.
+    @Test fun aSessionBelowTheMinimumOpensTheDrawerWithoutAnInterstitial() =
+        assertHeldBackBy { updateMinSessionDurationToShowInterstitialAds(3600) }
+
+    private fun calendarDataManager() =
+        (RuntimeEnvironment.getApplication() as MyApplication).generatedComponent().calendarDataManagerProvider.get() as CalendarDataManager
+
+    /**
+     * Checks that the one value changed by holdBack keeps the ad away from a Menu tap, and that
+     * the ad shows on the next tap once that value allows it again.
+     */
+    private fun assertHeldBackBy(holdBack: CalendarDataManager.() -> Unit) {
+        val activity = startApp().get()
+        val dataManager = calendarDataManager()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        fun placeholder() = content.findViewWithTag<android.view.View>(InterstitialAd.PLACEHOLDER_TEXT)
+        fun allowAds() {
+            dataManager.updateAdsProbability(100)
+            dataManager.updateMinTimeBetweenAds(0)
+            dataManager.updateMinSessionDurationToShowInterstitialAds(0)
+        }
+
+        allowAds()
+        dataManager.holdBack()
+        activity.scene.tap("Menu")
+        assertEquals(null, placeholder())
+        assertTrue(activity.scene.visibleTexts().contains("Refer a friend"))
+        activity.scene.tap("Refer a friend")
+        // The ad was available all along: only the changed value held it back.
+        allowAds()
+        activity.scene.tap("Menu")
+        assertNotNull(placeholder())
+    }
+
     /**
      * use closes the server when the test body ends, even if it fails.
      */
@@ -103,14 +144,39 @@
     }
 
     @Test fun aFirstSignInGoesOnToTheReferralForm() {
-        val activity = startApp().get()
+        val activity = signInWith(Activity.RESULT_OK, Intent().putExtra("isFirstLogin", true))
+        // The referral form must follow, also started for a result.
+        assertEquals(ReferralFormActivity::class.java.name, activity.nextScreen(forResult = true).component!!.className)
+    }
+
+    @Test fun aLaterSignInDoesNotOpenTheReferralForm() {
+        val activity = signInWith(Activity.RESULT_OK, Intent().putExtra("isFirstLogin", false))
+        assertFalse(ReferralFormActivity::class.java.name in startedForResult(activity))
+    }
+
+    @Test fun aCancelledSignInDoesNotOpenTheReferralForm() {
+        val activity = signInWith(Activity.RESULT_CANCELED, null)
+        assertFalse(ReferralFormActivity::class.java.name in startedForResult(activity))
+    }
+
+    /**
+     * Starts the app, opens the login screen from the menu and feeds the given result back.
+     */
+    private fun signInWith(resultCode: Int, data: Intent?) = startApp().get().also { activity ->
         activity.scene.tap("Menu")
         activity.scene.tap("Account")
         val login = activity.nextScreen(forResult = true)
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        // A successful result flagged as a first login is fed back to the activity.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent().putExtra("isFirstLogin", true))
-        // The referral form must follow, also started for a result.
-        assertEquals(ReferralFormActivity::class.java.name, activity.nextScreen(forResult = true).component!!.className)
+        shadowOf(activity).receiveResult(login, resultCode, data)
+    }
+
+    /**
+     * The class names of the screens started for a result and not read yet.
+     */
+    private fun startedForResult(activity: Activity): List<String?> {
+        // Lets a start that was posted to the main thread happen first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
     }
 }
